The sell-car form forgets what the user picked. When the fragment is rebuilt, for example after a rotation or after the process is recreated, the car type, city, first-registration value, phone and the ad page's browsing history are lost. Even when only the view is rebuilt, the car-type row falls back to its layout text while the old ids are still posted, and any city the user picked is replaced by the application's city. The form should come back exactly as the user left it, so what the screen shows always matches what gets submitted.

Right now the fragment keeps everything the user has chosen in plain instance fields: carBrandId and carSeriesId from a request-20 result, cityId from a request-21 result or from the application, and firstRand and myPhone, which commitData posts as on_time and tel. The labels that match these ids live only in the TextViews: carTypeText gets "group-child", cityText gets the city name, and first_rand_text is reset to an empty string on every onCreateView. Nothing is ever written to a Bundle, and the WebView's history is not saved anywhere.

That gives two separate failures. The first is full recreation. After a rotation or a process restart the system builds a new SellCarFragment instance, so every field starts as null. onCreateView then presets the city from application.city if there is one, but the car type, the first-registration value and the phone are gone. commitData would then post brand_id and series_id as null, and the user has to pick everything again. The WebView also loads the ad URL from scratch, so back() has no history to step through.

The second failure is quieter and comes from how this fragment is hosted. It is paged by MainActivity, and a pager can destroy the fragment's view while keeping the instance alive. In that case the fields survive but the views do not. On the next onCreateView the car-type row shows its layout text while carBrandId still holds the old pick, so the screen and the post disagree. Worse, the city block runs unconditionally whenever application.city is non-null. It overwrites cityId and the label with the application city, so a city the user picked through request 21 is silently thrown away.

Here is a concrete case. The user picks GROUP_NAME "A" / CHILD_NAME "B" and a city whose CITY_ID is "5", while application.city has id 1. Today, after the view is rebuilt, the car-type label reverts to the layout text, brand_id is still "A"'s id, and city_id becomes "1". After a full recreation, brand_id and series_id are null and city_id is "1". With the change, both cases show "A-B" and the chosen city's name, and commitData posts the picked brand, series and city id "5".

I want one mechanism that covers both paths. I'll keep the labels in fields next to the ids: carTypeName, cityName, and firstRandLabel. The first two are set wherever their TextView is set today, in onActivityResult, refreshData and the city preset. onCreateView then simply paints whatever the fields hold onto the freshly inflated views. For full recreation, onSaveInstanceState writes all of these fields, plus firstRand and myPhone, under fixed keys. onCreateView reads them back from savedInstanceState before any view is filled. Because the pager path keeps the fields, the ids and the car-type and city labels need nothing more than the repainting.

The first-registration label is the awkward one. It is set by the row listener, which probably also fills firstRand, but that code isn't in this class and I don't want to depend on its exact format. So I capture the label text straight from the view, in a small helper that both onDestroyView and onSaveInstanceState call. The same helper saves the WebView into a Bundle with saveState, which is the WebView's own supported way to carry history. onCreateView tries restoreState with that bundle and falls back to loadUrl with the ad URL when there is no bundle or restoreState returns null. It then clears the bundle so a stale history is never applied twice.

I considered a few alternatives. One is setRetainInstance: it doesn't help with process death, and it doesn't fix the pager case where the view is rebuilt on a live instance. Another is pushing the picks into MyApplication, the way city and selectCity already live there. That would leak form state across screens and change what refreshData and other screens see. A third is to stop re-inflating the view and cache it, but that fights the fragment lifecycle. Keeping the state in the fragment and its Bundle is the narrowest fix.

The city precedence needs care. The new rule in onCreateView is that a city already held, whether picked or restored, wins. The application city is used only when cityId is still null. Once that preset is used, cityName is recorded too, so a later rebuild keeps it. refreshData keeps its current behaviour, where selectCity beats application.city and it always replaces the current city; it now also records cityName. MainActivity calls refreshData on its instance when the city changes, and that explicit refresh should still override a manual pick, as it does today.

There are a few edge cases. A CITY_NAME extra that is missing leaves cityName null, so the label shows empty, just as setText(null) does now. The "A-null" style label for a missing child name is kept verbatim, because carTypeName is exactly the string that was shown. onSaveInstanceState can run when no view exists yet, so the capture helper checks firstRandText and webView for null before touching them. When the view is gone, webView and firstRandText still point at the last views, which still hold their content. That is exactly what I want to capture, so I don't null them. This also keeps back() from hitting a null reference. An empty first-rand label is captured as "", which repaints as the same empty text.

The phone EditText has an id, so its text is already carried by the framework's own view state. I only add myPhone to the Bundle so that the field commitData posts survives alongside it. I won't touch how the listeners fill firstRand or myPhone, and the keys for the post parameters stay exactly as they are.

Several comments become false and need mending. The class header says the city can be preset in onCreateView, but now that happens only when none is held yet. The firstRand/myPhone note says no code here assigns them, but a restore now does. The carBrandId note says it is set only from a request-20 result. The cityId note lists its sources. The comment above the city block describes the no-city case and must also describe the new precedence.

For tests, there is already a harness that reaches the fragment's view. A test should first pick a car type and a city through onActivityResult with RESULT_OK and codes 20 and 21. It should then call onSaveInstanceState into a fresh Bundle, build a new fragment from that Bundle, and assert that car_type_text reads "A-B" and city_text shows the picked name. It should also pin that commitData would send the picked city id rather than the application one. A second case should rebuild only the view on the same instance and check the same labels. A third should confirm that, with no pick and a non-null application.city, the preset still applies as before.

Nothing in the public surface changes. The public fields activity, view and application, and the methods back, commitData and refreshData, keep their names and signatures. The package-private firstRand, myPhone and carSeriesId, which the listener classes probably write, stay as they are, and the new fields are private.

@@ -1,8 +1,11 @@
 /*
  * Runs a sell-car screen: a WebView shows the sell-car advertisement page while native rows
  * collect car type, city, the firstRand value and a phone number. Car type and city picks come
- * back through onActivityResult, which stores their ids in fields and updates the row labels; the
- * city can also be preset from the application in onCreateView or refreshData. commitData posts
+ * back through onActivityResult, which stores their ids and labels in fields and updates the row
+ * labels; the city is preset from the application in onCreateView only while no city is held, and
+ * refreshData replaces it. The picks, their labels, the phone and the WebView history are kept
+ * across a rebuilt view and in the saved instance state, so a recreated form shows and posts what
+ * the user chose. commitData posts
  * the stored fields to the sell-car URL through the host activity's AbHttpUtil. back steps the
  * WebView through its history before switching the host pager to page 0.
  */
@@ -40,22 +43,47 @@
     public MainActivity activity = null;
     public View view = null;
     /**
-     * No code in this class assigns firstRand or myPhone; commitData posts whatever they hold as
-     * on_time and tel, so they are null unless set from elsewhere.
+     * No listener in this class assigns firstRand or myPhone; only a restore from saved state
+     * does. commitData posts whatever they hold as on_time and tel, so they are null unless set
+     * from elsewhere or restored.
      */
     String firstRand;
     String myPhone;
     /**
-     * Set only from a request-20 result, together with carSeriesId; before that pick both are null
-     * when posted.
+     * Set from a request-20 result, together with carSeriesId, or restored from saved state;
+     * before either both are null when posted.
      */
     private String carBrandId;
     String carSeriesId;
     /**
-     * Holds the city id as text, preset from application.city, then replaced by a request-21
-     * result or by refreshData.
+     * Holds the city id as text, preset from application.city while no city is held, then
+     * replaced by a request-21 result, by refreshData or by a restore from saved state.
      */
     private String cityId;
+    /**
+     * Keys under which the form is kept in the instance state, so a recreated fragment shows
+     * and posts the same picks as before.
+     */
+    private static final String STATE_CAR_BRAND_ID = "sell_car_brand_id";
+    private static final String STATE_CAR_SERIES_ID = "sell_car_series_id";
+    private static final String STATE_CAR_TYPE_NAME = "sell_car_type_name";
+    private static final String STATE_CITY_ID = "sell_city_id";
+    private static final String STATE_CITY_NAME = "sell_city_name";
+    private static final String STATE_FIRST_RAND = "sell_first_rand";
+    private static final String STATE_FIRST_RAND_LABEL = "sell_first_rand_label";
+    private static final String STATE_PHONE = "sell_phone";
+    private static final String STATE_WEB_VIEW = "sell_web_view";
+    /**
+     * Labels matching the stored ids; onCreateView puts them back on a freshly inflated view.
+     */
+    private String carTypeName;
+    private String cityName;
+    private String firstRandLabel;
+    /**
+     * WebView history captured when the view goes away, consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+    private TextView firstRandText;
     private TextView cityText;
     public MyApplication application;
     private TextView carTypeText;
@@ -65,6 +93,11 @@
         // getActivity is cast to MainActivity, so this fragment may only be hosted by
         // MainActivity; httpUtil, selectPager and toEvalActivity all come from it.
         activity = (MainActivity) getActivity();
+        // A recreated instance starts with empty fields; take the picks back from the bundle
+        // before any view is filled.
+        if(savedInstanceState != null){
+            readSavedState(savedInstanceState);
+        }
         view = inflater.inflate(R.layout.fragment_sell, container, false);
         application = (MyApplication) activity.getApplication();
         webView = (WebView)view.findViewById(R.id.ad_sell);
@@ -81,7 +114,12 @@
         webView.getSettings().setBuiltInZoomControls(false);
         set.setDefaultFontSize(20);
 
-        webView.loadUrl(Constant.urlFillFEC(Constant.SELL_CAR_AD_URL));
+        // Restoring the captured history keeps back() stepping through the pages visited before
+        // the view was rebuilt; without it, or if restoring fails, the ad page loads afresh.
+        if(webViewState == null || webView.restoreState(webViewState) == null){
+            webView.loadUrl(Constant.urlFillFEC(Constant.SELL_CAR_AD_URL));
+        }
+        webViewState = null;
         //覆盖WebView默认通过第三方或者是系统浏览器
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -110,21 +148,31 @@
         LinearLayout city_row = (LinearLayout)view.findViewById(R.id.city_row);
         cityText =  (TextView)view.findViewById(R.id.city_text);
         city_row.setOnClickListener(new SellCarFragment$4(this));
-        // With no application city, the label stays as laid out and cityId stays null, which
-        // commitData then sends as the text "null".
-        if( application.city != null){
-            cityText.setText(application.city.getCityname());
+        // A city already held, picked or restored, wins over the application city. With neither,
+        // the label stays as laid out and cityId stays null, which commitData then sends as the
+        // text "null".
+        if(cityId != null){
+            cityText.setText(cityName);
+        }else if( application.city != null){
+            cityName = application.city.getCityname();
+            cityText.setText(cityName);
             cityId = String.valueOf( application.city.getCityid());
         }
-        final TextView first_rand_text = (TextView)view.findViewById(R.id.first_rand_text);
+        firstRandText = (TextView)view.findViewById(R.id.first_rand_text);
+        final TextView first_rand_text = firstRandText;
         carTypeText  = (TextView)view.findViewById(R.id.car_type_text);
+        // A car type picked before the view was rebuilt is shown again instead of the layout text.
+        if(carTypeName != null){
+            carTypeText.setText(carTypeName);
+        }
         // Only mYear and the label are handed to the row listener below; the year is read once,
         // when the view is created.
         final Calendar c = Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-        first_rand_text.setText("");
+        // The label shown before the view was rebuilt comes back; a fresh form starts empty.
+        first_rand_text.setText(firstRandLabel != null ? firstRandLabel : "");
         first_rand_row.setOnClickListener(new SellCarFragment$5(this, mYear, first_rand_text));
         final EditText phoneText = (EditText) view.findViewById(R.id.phone_edit);
        
@@ -138,6 +186,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // In a pager the instance outlives its view, so the parts held only by views are kept
+        // in fields for the next onCreateView.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_CAR_BRAND_ID, carBrandId);
+        outState.putString(STATE_CAR_SERIES_ID, carSeriesId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_FIRST_RAND, firstRand);
+        outState.putString(STATE_FIRST_RAND_LABEL, firstRandLabel);
+        outState.putString(STATE_PHONE, myPhone);
+        if(webViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     // 点击返回键
@@ -167,10 +240,11 @@
                     String childName = data.getStringExtra("CHILD_NAME");
                     // For example, GROUP_NAME "A" and CHILD_NAME "B" give "A-B"; a missing extra
                     // shows as "null" in its place.
-                    carTypeText.setText( grandName +"-"+ childName);
+                    carTypeName = grandName +"-"+ childName;
+                    carTypeText.setText(carTypeName);
                 }else if(requestCode == 21){
                     cityId = data.getStringExtra("CITY_ID");
-                    String cityName = data.getStringExtra("CITY_NAME");
+                    cityName = data.getStringExtra("CITY_NAME");
                     cityText.setText(cityName);
                 }
             }
@@ -195,12 +269,39 @@
         // A chosen selectCity takes precedence; application.city is used only when no city has
         // been selected.
         if(application.selectCity != null){
-            cityText.setText(application.selectCity.getCityname());
+            cityName = application.selectCity.getCityname();
+            cityText.setText(cityName);
             cityId = String.valueOf(application.selectCity.getCityid());
         }else{
-            cityText.setText(application.city.getCityname());
+            cityName = application.city.getCityname();
+            cityText.setText(cityName);
             cityId = String.valueOf(application.city.getCityid());
         }
     }
 
+    // Copies what only the views hold into fields; the views may already be detached, which
+    // still leaves their content readable.
+    private void captureViewState(){
+        if(firstRandText != null){
+            firstRandLabel = firstRandText.getText().toString();
+        }
+        if(webView != null){
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+    }
+
+    // Takes back the form written by onSaveInstanceState.
+    private void readSavedState(Bundle state){
+        carBrandId = state.getString(STATE_CAR_BRAND_ID);
+        carSeriesId = state.getString(STATE_CAR_SERIES_ID);
+        carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        firstRand = state.getString(STATE_FIRST_RAND);
+        firstRandLabel = state.getString(STATE_FIRST_RAND_LABEL);
+        myPhone = state.getString(STATE_PHONE);
+        webViewState = state.getBundle(STATE_WEB_VIEW);
+    }
+
 }
